The magic armor's worn textures are fixed in code. Each of the four pieces has its own hard-coded image path, written out in four nearly identical blocks, and nothing in the mod can change what a piece looks like once the game is running. We want other mod code to be able to swap the image for any one slot at runtime, for example for a seasonal or upgraded look, and to put the default back afterwards. Until then every piece must render exactly as it does now: the leggings use the second layer image and the other three use the first.

Right now the client listener registers four anonymous IClientItemExtensions objects, one per registered item. Each overrides getArmorTexture and returns a literal ResourceLocation parsed from a fixed string. The helmet, chestplate and boots all return magic_layer_1.png, and the leggings return magic_layer_2.png. The stack, layer type, layer and default arguments are all ignored. So the texture is decided once, when the code is written, and nothing outside these four closures can affect it.

The need comes from that shape. The only way to give a piece a different look is to edit the string and rebuild. The same decision is also repeated four times, and only one piece differs from the others. The source has to carry a comment just to point out which one. A feature that lets the texture vary would have to touch all four closures anyway, so the natural move is to collapse them onto one lookup keyed by ArmorType. That key is already the value each nested slot class hands to the private constructor.

I plan to keep the two default paths as private constants. A public static getWornTexture(ArmorType) returns the override for that slot if one is set. Otherwise it returns layer_2 for LEGGINGS and layer_1 for every other slot. A public static setWornTexture(ArmorType, ResourceLocation) stores an override, and passing null removes it, which puts the default back. The listener then registers one extension per item through a small private factory, wornTextureExtension(ArmorType). The factory returns an IClientItemExtensions whose getArmorTexture simply asks getWornTexture for its slot. The lookup runs on every call rather than once at registration, so a texture set later takes effect the next time the piece is drawn without re-registering anything.

I considered other ways to do this. I could keep the four closures and have each read its own static field. That keeps the repetition and needs four setters. I could also resolve the texture inside the listener and capture it. That would freeze the value at registration time, which is exactly the limitation I am trying to remove. A map keyed by ArmorType fits the file better, since the slot is already the thing that tells the pieces apart. I am storing only overrides and computing defaults, not filling a map with four defaults, so that "reset" is just removing an entry and the defaults cannot drift.

Naming needs care. The static accessor must not be called getArmorTexture. Inside the anonymous class, an unqualified call to that name would resolve to the interface's four-argument method, and the compiler would stop looking before it reached the outer class. getWornTexture has no such clash. For the same reason, the factory parameter is named slot, not type, so it is not shadowed by the LayerType parameter of the overridden method.

Threads are a concern because rendering reads the overrides while other code may write them from elsewhere. A plain EnumMap or HashMap gives no visibility guarantee across threads, so I am using a ConcurrentHashMap. ConcurrentHashMap refuses null values, but the setter never stores null because null means remove. A null ArmorType would throw a NullPointerException from the map. That seems right, since there is no sensible slot to fall back to.

For an example, take the leggings with no override. Today the leggings closure returns mitems:textures/models/armor/magic_layer_2.png. Under the new lines getWornTexture(LEGGINGS) finds nothing in the map and returns DEFAULT_LAYER_2_TEXTURE, which is parsed from that same string. The helmet, chestplate and boots likewise still get magic_layer_1.png. So with no override set, rendering is unchanged.

Now suppose some code calls setWornTexture(ArmorType.BOOTS, r) for some location r. Today there is no equivalent, and the boots always draw magic_layer_1.png. Under the new lines the boots draw r on the next frame. The helmet and chestplate still draw layer_1 and the leggings still draw layer_2, because the override is keyed to BOOTS alone. Calling setWornTexture(ArmorType.BOOTS, null) removes the entry, and the boots draw magic_layer_1.png again.

Everything else the file does is untouched: ARMOR_MATERIAL, the private constructor, the nested Helmet, Chestplate, Leggings and Boots classes, and the order in which items are registered with the event. The items are still fetched with MitemsModItems.MAGIC_ARMOR_*.get() inside the listener, so the existing requirement that they be registered first still holds. The registry entries keep using the nested classes' constructor references as before. ArmorType.BODY has a defensive default of layer_1, but no item uses it. Setting an override for BODY is harmless and has no visible effect.

Some text has to change with the code. The file header says each item gets a fixed texture path, which will no longer be true, so I will reword it to describe the per-slot lookup, the defaults and the reset. The comment about only the leggings pointing at layer_2 goes away with the closures, and its content moves into the getWornTexture doc. The one new import is java.util.concurrent.ConcurrentHashMap. A test should pin down four things: with no overrides, getWornTexture returns the old layer_1 path for HELMET, CHESTPLATE and BOOTS and the layer_2 path for LEGGINGS; an override for one slot changes only that slot; passing null restores the default; and the extension built for a slot returns whatever getWornTexture currently returns, whatever the layer type and default arguments are.

@@ -2,13 +2,15 @@
  * Defines one armor material and four armor pieces built on it. Helmet, chestplate, leggings and
  * boots each pass their slot to a shared private constructor, which pairs that slot with
  * ARMOR_MATERIAL. On the client, a mod-bus listener gives each of the four registered items a
- * fixed texture path: the leggings use the second layer image and the other pieces use the first.
- * The listener reads the items from MitemsModItems, so they must already be registered when the
- * event fires.
+ * texture looked up by slot every time the piece is drawn: by default the leggings use the second
+ * layer image and the other pieces use the first, and setWornTexture replaces the image for one
+ * slot until it is reset with null. The listener reads the items from MitemsModItems, so they must
+ * already be registered when the event fires.
  */
 package obraren.mcreator.mod.item;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,37 +46,50 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:magic_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:magic_armor")));
 
+	private static final ResourceLocation DEFAULT_LAYER_1_TEXTURE = ResourceLocation.parse("mitems:textures/models/armor/magic_layer_1.png");
+	private static final ResourceLocation DEFAULT_LAYER_2_TEXTURE = ResourceLocation.parse("mitems:textures/models/armor/magic_layer_2.png");
+
+	// Read on every render while other code may write it, hence a concurrent map.
+	private static final Map<ArmorType, ResourceLocation> WORN_TEXTURE_OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the texture drawn for the piece in the given slot: the override if one is set,
+	 * otherwise layer_2 for the leggings and layer_1 for every other slot.
+	 */
+	public static ResourceLocation getWornTexture(ArmorType type) {
+		ResourceLocation override = WORN_TEXTURE_OVERRIDES.get(type);
+		if (override != null)
+			return override;
+		return type == ArmorType.LEGGINGS ? DEFAULT_LAYER_2_TEXTURE : DEFAULT_LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Replaces the texture drawn for the piece in the given slot; null restores the default. The
+	 * change applies the next time the piece is rendered.
+	 */
+	public static void setWornTexture(ArmorType type, ResourceLocation texture) {
+		if (texture == null)
+			WORN_TEXTURE_OVERRIDES.remove(type);
+		else
+			WORN_TEXTURE_OVERRIDES.put(type, texture);
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(wornTextureExtension(ArmorType.HELMET), MitemsModItems.MAGIC_ARMOR_HELMET.get());
+		event.registerItem(wornTextureExtension(ArmorType.CHESTPLATE), MitemsModItems.MAGIC_ARMOR_CHESTPLATE.get());
+		event.registerItem(wornTextureExtension(ArmorType.LEGGINGS), MitemsModItems.MAGIC_ARMOR_LEGGINGS.get());
+		event.registerItem(wornTextureExtension(ArmorType.BOOTS), MitemsModItems.MAGIC_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions wornTextureExtension(ArmorType slot) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/magic_layer_1.png");
+				return getWornTexture(slot);
 			}
-		}, MitemsModItems.MAGIC_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/magic_layer_1.png");
-			}
-		}, MitemsModItems.MAGIC_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at layer_2; the other three pieces share layer_1.
-				return ResourceLocation.parse("mitems:textures/models/armor/magic_layer_2.png");
-			}
-		}, MitemsModItems.MAGIC_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/magic_layer_1.png");
-			}
-		}, MitemsModItems.MAGIC_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
